importDataFromSofuboJson only ever updates and inserts rows. When an entry is deleted from the JSON asset, its row stays in the read-only Realm after every later import, so withdrawn articles and messages can still turn up. We want callers to be able to ask for an import that leaves each imported table holding exactly what the JSON has. If writing a table fails, that table must keep its previous rows. Importing without asking for this has to behave as it does today, and the existing Java call without arguments must still compile.

importDataFromSofuboJson opens the read-only Realm and, for each table, calls createOrUpdateAllFromJson inside executeTransaction. That call matches rows by primary key: a known key is updated and a new key is inserted. It never looks at rows whose key is missing from the array, and the comment above the transaction says that they are left in place. The Realm can therefore gain rows from the JSON but never lose any.

Suppose a table already holds rows with keys 1, 2 and 3, and the JSON array now has only 1 and 2. Today the import updates 1 and 2, and row 3 survives. With the new option on, the table is emptied first and then filled from the array, so it ends with 1 and 2 only. With the option off, the result is still 1, 2 and 3.

The option is a Boolean parameter, replaceExisting, which defaults to false. Keeping rows is the current behaviour, and dropping them should be something the caller asks for. RealmSupportTest is a Java test that calls importDataFromSofuboJson() through Companion with no arguments. Java does not see Kotlin default arguments, so the function also needs @JvmOverloads to keep the no-argument form available there.

The simplest way to clear the data would be one deleteAll before the tables are walked. I don't want that, because each table is written in its own transaction. If a later table failed, the wipe would already be committed, and every table not yet reached would be left empty. Deleting one table inside the same executeTransaction that refills it avoids this. The transaction is cancelled if the block throws, so the old rows come back together with the old state. Realm readers also never see a committed state in which the table is empty only because an import is halfway through.

Deleting per table needs the entity class before the when picks a branch, and the enum currently carries only the JSON key. I give each ReadOnlyRealmTables entry an entityClass next to its value, typed Class<out RealmModel>, which is what Realm's delete accepts. The alternative is a delete call in every when branch, which repeats the same condition for each table and is easy to forget when one is added. The cost is that the class is now named both in the enum and in the when. If the two disagreed, a replacing import would clear one table and fill another, so the enum's comment has to say that they must match. The when could probably be driven by entityClass as well, but that rewrites every branch and is a separate cleanup.

Some edge cases follow from the position of the delete. An empty JSON array with the option on empties the table, which is the correct reading of replacing its content. A missing key stops the import at that table, as the enum's comment states. That table should then keep its rows, because the array is probably looked up before the transaction opens. Tables handled earlier stay replaced, just as they stay updated today.

There is one subtler difference. An update by primary key leaves a field alone when the JSON object omits it, whereas a row created after the delete gets the default for that field. For a caller who wants the table to mirror the JSON, that is the better result, but it does mean the two modes can differ on rows present in both places. Also, any managed object a caller still holds from a cleared table becomes invalid, even if a row with the same key is written again.

A test should put a row with a key that the asset doesn't contain into one table and then import twice. After the call without arguments the row must still be there, and after the call with true it must be gone while the asset's rows are present. A second test could compare each entry's entityClass with the table that its import fills, since that pairing is something the compiler doesn't check.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.RealmModel
 import io.realm.annotations.RealmModule
 import jp.co.briratia.sofuboninaru.ContextManager
 import jp.co.briratia.sofuboninaru.R
@@ -56,24 +57,26 @@
          * walks the entries in declaration order and maps each to an entity class in its when.
          * Adding a table needs four things: an entry here, a when branch, the class in
          * ReadOnlyModule and the key in the JSON. A missing key stops the import at that table.
-         */
-        enum class ReadOnlyRealmTables(val value: String) {
-            PREGNANCY_HOME_DAILY_MESSAGE("PregnancyHomeDailyMessage"),
-            PREGNANCY_HOME_DAILY_ARTICLE("PregnancyHomeDailyArticle"),
-            PREGNANCY_SEARCH_KEYWORD("PregnancySearchKeyword"),
-            PREGNANCY_SEARCH_CATEGORY_ARTICLE("PregnancySearchCategoryArticle"),
-            PREGNANCY_TIMELINE("PregnancyTimeline"),
-            PREGNANCY_PUSH_NOTIFICATION("PregnancyPushNotification"),
-            CHILD_HOME_DAILY_MESSAGE("ChildHomeDailyMessage"),
-            CHILD_HOME_DAILY_ARTICLE("ChildHomeDailyArticle"),
-            CHILD_HOME_MONTHLY_MESSAGE("ChildHomeMonthlyMessage"),
-            CHILD_HOME_MONTHLY_ARTICLE("ChildHomeMonthlyArticle"),
-            CHILD_HOME_DATE_ARTICLE("ChildHomeDateArticle"),
-            CHILD_SEARCH_KEYWORD("ChildSearchKeyword"),
-            CHILD_SEARCH_CATEGORY_ARTICLE("ChildSearchCategoryArticle"),
-            CHILD_TIMELINE("ChildTimeline"),
-            CHILD_MONTHLY_PUSH_NOTIFICATION("ChildMonthlyPushNotification"),
-            CHILD_DAYS_OLD_PUSH_NOTIFICATION("ChildDaysOldPushNotification")
+         * entityClass is the table a replacing import clears, so it must be the same class that
+         * the when branch writes.
+         */
+        enum class ReadOnlyRealmTables(val value: String, val entityClass: Class<out RealmModel>) {
+            PREGNANCY_HOME_DAILY_MESSAGE("PregnancyHomeDailyMessage", PregnancyHomeDailyMessageEntity::class.java),
+            PREGNANCY_HOME_DAILY_ARTICLE("PregnancyHomeDailyArticle", PregnancyHomeDailyArticleEntity::class.java),
+            PREGNANCY_SEARCH_KEYWORD("PregnancySearchKeyword", PregnancySearchKeywordEntity::class.java),
+            PREGNANCY_SEARCH_CATEGORY_ARTICLE("PregnancySearchCategoryArticle", PregnancySearchCategoryArticleEntity::class.java),
+            PREGNANCY_TIMELINE("PregnancyTimeline", PregnancyTimelineEntity::class.java),
+            PREGNANCY_PUSH_NOTIFICATION("PregnancyPushNotification", PregnancyPushNotificationEntity::class.java),
+            CHILD_HOME_DAILY_MESSAGE("ChildHomeDailyMessage", ChildHomeDailyMessageEntity::class.java),
+            CHILD_HOME_DAILY_ARTICLE("ChildHomeDailyArticle", ChildHomeDailyArticleEntity::class.java),
+            CHILD_HOME_MONTHLY_MESSAGE("ChildHomeMonthlyMessage", ChildHomeMonthlyMessageEntity::class.java),
+            CHILD_HOME_MONTHLY_ARTICLE("ChildHomeMonthlyArticle", ChildHomeMonthlyArticleEntity::class.java),
+            CHILD_HOME_DATE_ARTICLE("ChildHomeDateArticle", ChildHomeDateArticleEntity::class.java),
+            CHILD_SEARCH_KEYWORD("ChildSearchKeyword", ChildSearchKeywordEntity::class.java),
+            CHILD_SEARCH_CATEGORY_ARTICLE("ChildSearchCategoryArticle", ChildSearchCategoryArticleEntity::class.java),
+            CHILD_TIMELINE("ChildTimeline", ChildTimelineEntity::class.java),
+            CHILD_MONTHLY_PUSH_NOTIFICATION("ChildMonthlyPushNotification", ChildMonthlyPushNotificationEntity::class.java),
+            CHILD_DAYS_OLD_PUSH_NOTIFICATION("ChildDaysOldPushNotification", ChildDaysOldPushNotificationEntity::class.java)
         }
 
         /**
@@ -218,9 +221,12 @@
         class ReadOnlyModule
 
         /**
-         * The asset is parsed in full into a JSONObject before any table is written.
-         */
-        fun importDataFromSofuboJson(){
+         * The asset is parsed in full into a JSONObject before any table is written. By default
+         * rows that are no longer in the JSON are kept. With replaceExisting set, each table is
+         * cleared before it is filled, so it ends up with only the rows in the JSON.
+         */
+        @JvmOverloads
+        fun importDataFromSofuboJson(replaceExisting: Boolean = false){
             val readOnlyInstance = getReadOnlyInstance()
             // use closes the instance when the block ends, including when an exception escapes it.
             readOnlyInstance?.use {
@@ -237,8 +243,14 @@
                         // executeTransaction commits when the block returns and cancels the
                         // transaction if it throws. createOrUpdateAllFromJson needs a primary key
                         // on the entity: rows whose key matches are updated, new keys are
-                        // inserted, and rows absent from the JSON are left in place.
+                        // inserted, and rows absent from the JSON are left in place unless
+                        // replaceExisting has cleared the table first.
                         readOnlyInstance.executeTransaction {
+                            // The delete shares the transaction with the write below, so a failed
+                            // write also restores the old rows.
+                            if (replaceExisting) {
+                                readOnlyInstance.delete(tables.entityClass)
+                            }
                             when(tables) {
                                 ReadOnlyRealmTables.PREGNANCY_HOME_DAILY_MESSAGE -> {
                                     readOnlyInstance.createOrUpdateAllFromJson(
